The status report screen loses its place whenever its view is rebuilt, for example after rotation or when the user comes back to it from another screen. It always reopens on the first month, even if the user was reading a later one. Worse, pages are tracked by position, so if the month list has changed since the last visit, a page kept from before can show one month's figures under another month's tab. The screen should reopen on the month the user was viewing if it still exists, fall back to the first month otherwise, and always show each tab's own month.

Today setupTabs reads the month names from statusReportDao and, when there is at least one, calls setupPages. That builds a new StatusPagerAdapter with one StatusReportFragment2 per month, carrying the month under the "month" argument and using it as the tab title. Then it hooks the TabLayout to the pager. Nothing picks which page is shown, so a freshly set adapter starts on the first month. Nothing records which month the user moved to, so that knowledge is gone as soon as the view goes.

onCreateView runs fetchStatusReport every time the view is created. When the fragment is shown again from the back stack, or recreated after a configuration change, the whole tab setup runs again. The user is put back on the first month however far they had swiped.

The second weakness is in the adapter. StatusPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the item id is simply the position. FragmentPagerAdapter probably names each page fragment in the child fragment manager from that id. When a page is needed it first looks for an existing fragment under that name and reattaches it, and only calls getItem if none is found. Fragments from an earlier view of this screen can still be in getChildFragmentManager(), because it outlives the view. So after a rebuild, position 0 gets whatever fragment was at position 0 before, with the month it was given back then. The title comes from the new titles list.

This only goes wrong when the list of months changes between two builds, and that can happen. fetchStatusReport clears and refills the table whenever the response has at least one group, so the months can shift.

Take an example. The table first holds April, May and June, and the user is on June at index 2. They open another screen and come back. The fresh response now gives May, June and July. Under the present lines the pager opens on index 0, titled May. The fragment found for that position is probably the old one built with "April", so the May tab shows April's figures. The June tab at index 1 probably shows May's. Under the new lines each page is identified by its month's hashCode, so the May tab reuses the fragment built for May, and June reuses June's. July finds no old fragment, so the one made in setupPages is used. The pager opens on June, now at index 1, because that is the month the user was viewing.

For identity I override getItemId to return the title's hashCode. In setupPages the title is always the month name, so this is in effect the month. I considered handing out ids from a counter or a map inside the fragment. That breaks after recreation, because a new fragment instance would start counting again while the child fragment manager still holds fragments named under the old ids. A hash of the month name gives the same value in every instance and every process, and that is what the naming needs. Two different month names are very unlikely to share a hashCode, and the cost of that would only be a reused page. No override of getItemPosition is needed, because setupTabs always installs a new adapter rather than notifying an old one.

For the selection I keep the month name, not the index, in a selectedMonth field. An index cannot survive the month list shifting, which is exactly the case above. A page change listener, created once as a field, updates selectedMonth whenever the user swipes or taps a tab. onSaveInstanceState writes the month into the outgoing Bundle under a private key, and onCreateView reads it back before calling fetchStatusReport. That order matters because the offline branch calls setupTabs synchronously inside fetchStatusReport. On a back-stack return there is no saved state, but the fragment instance and its field survive, so I only take the saved value when the field is still null.

After setupPages and setupWithViewPager, setupTabs now calls a helper that looks the remembered month up in months. It moves the pager there without animation, or to index 0 if the month is missing or none was remembered. It then records the month actually shown, so the fallback becomes the new remembered month. The helper removes the listener before adding it. That keeps a single registration even if setupTabs ever runs twice on the same pager. onDestroyView removes it too, so the listener does not stay attached to a pager whose view is going away.

I considered leaning on ViewPager's own saved state. It only knows a position, and it would probably restore by index. That gives the wrong month once the list shifts, so it does not solve the problem, and it does nothing for the back-stack case where the view state is not kept in a Bundle.

Edge cases. If the table is empty, setupTabs still builds no tabs. selectedMonth is left alone so a later successful load can still return to it. If months comes back null, the lookup helper returns -1, and rememberMonthAt ignores positions outside the list. On the first ever visit nothing is remembered, so the first month is shown as it is today. Order, titles, arguments, the offscreen limit and the prefetch task stay as they are. Callers still construct the fragment with the no-argument constructor, as MainActivity and DashboardClickActivity do, and nothing they rely on changes.

The page fragments that setupPages builds ahead of time and that end up unused, because an old fragment with the same month was found, are simply dropped, as already happens today. Since every page now has a stable name, a reused fragment's "month" argument always matches the tab it sits under.

A test should fill the dao with three months, select the third, and recreate the fragment. It should then check that the pager's current item has the third month as its title. A second case should change the stored months so the selected one moves to another index, and check that the current item follows the month. A third should check that each page fragment's "month" argument equals its page title. A last case should store a list without the remembered month and expect index 0.

I also update the comments that describe the class, the months field, setupTabs and the adapter, so they mention the remembered month and the month-based page ids.

@@ -3,7 +3,8 @@
  * builds one tab page for each stored month name. setupTabs reads the months from the table, not
  * from the response. It runs after a successful save, after a failed request and when offline, so
  * in each case the tabs show whatever the table holds. Each page is a StatusReportFragment2 that
- * gets its month under the "month" argument.
+ * gets its month under the "month" argument. The month on screen is remembered across view
+ * rebuilds and saved state, and the pager reopens on it whenever it is still in the table.
  */
 package com.jalrelia.fragment;
 
@@ -41,10 +42,31 @@
 
     StatusReportBinding binding;
     /**
-     * Month names read from the cache in setupTabs; setupPages relies on this being set first.
+     * Month names read from the cache in setupTabs; setupPages and the month selection helpers
+     * rely on this being set first.
      */
     ArrayList<String> months;
     Activity activity;
+
+    /**
+     * Key under which the month on screen is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Month of the page on screen. It outlives the view, so a rebuilt pager can reopen on it.
+     */
+    String selectedMonth;
+
+    /**
+     * Follows the page the user moves to, by tab or by swipe, and remembers its month.
+     */
+    private final ViewPager.OnPageChangeListener monthTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberMonthAt(position);
+        }
+    };
 
     /**
      * Sends this screen's device info in the background, and only when the network is available.
@@ -77,8 +99,9 @@
 
     /**
      * The tabs and pager are set up only when the table holds at least one month; otherwise the
-     * pager stays empty. The device-info task starts on every call, whether or not tabs were
-     * built.
+     * pager stays empty. When tabs are built, the pager opens on the remembered month if the table
+     * still holds it, and on the first month otherwise. The device-info task starts on every
+     * call, whether or not tabs were built.
      */
     private void setupTabs() {
         AppUtils.setRectBackground(binding.tabs, activity, 0,
@@ -93,10 +116,47 @@
             binding.viewPager.setOffscreenPageLimit(3);
             setupPages(binding.viewPager);
             binding.tabs.setupWithViewPager(binding.viewPager);
+            showSelectedMonth(binding.viewPager);
 
 
         }
         StatusReportPrefetchTask task = new StatusReportPrefetchTask(); task.execute();
+    }
+
+    /**
+     * Moves the pager to the remembered month. When no month is remembered, or the table no
+     * longer holds it, the first month is shown and becomes the remembered one. The page
+     * listener is removed before it is added so the pager never holds it twice.
+     */
+    private void showSelectedMonth(ViewPager pager) {
+        int index = indexOfMonth(selectedMonth);
+        if (index < 0) {
+            index = 0;
+        }
+        pager.removeOnPageChangeListener(monthTracker);
+        pager.setCurrentItem(index, false);
+        rememberMonthAt(index);
+        pager.addOnPageChangeListener(monthTracker);
+    }
+
+    /**
+     * Returns the page index of the given month in the current month list, or -1 when it is
+     * missing or no month is given.
+     */
+    private int indexOfMonth(String month) {
+        if (month == null || months == null) {
+            return -1;
+        }
+        return months.indexOf(month);
+    }
+
+    /**
+     * Remembers the month of the page at the given index; indexes outside the list are ignored.
+     */
+    private void rememberMonthAt(int position) {
+        if (months != null && position >= 0 && position < months.size()) {
+            selectedMonth = months.get(position);
+        }
     }
 
     /**
@@ -181,14 +241,34 @@
         // setupTabs all read it.
         activity = getActivity();
         getActivity().setTitle(getResources().getString(R.string.menu_apmc_user_statusreport));
+        // The saved month is read before fetchStatusReport, because the offline path builds the
+        // tabs at once. A fragment coming back from the back stack keeps its own field instead.
+        if (savedInstanceState != null && selectedMonth == null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         fetchStatusReport();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered month stays in the field; only the pager's listener is let go.
+        binding.viewPager.removeOnPageChangeListener(monthTracker);
+        super.onDestroyView();
+    }
+
 
     /**
      * Pager adapter backed by two parallel lists; addPage adds to both, so every page index has a
-     * title.
+     * title. Pages are identified by their title, which is the month, not by their position.
      */
     private class StatusPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -213,6 +293,16 @@
             return titles.get(position);
         }
 
+        /**
+         * The page fragments live in the child fragment manager, which outlives the view, and are
+         * found again by this id. Basing it on the month means a page kept from an earlier view
+         * is only reused for the same month, even when the month list has shifted since.
+         */
+        @Override
+        public long getItemId(int position) {
+            return titles.get(position).hashCode();
+        }
+
         void addPage(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
